The share dialog always offers the same four platforms in the same order, and a screen using ShareHelper cannot change that. Mail and SMS sending is written, but no default tile leads to it, shareSingle ignores both, and the message leaves out the target link.

Let a screen choose which tiles appear and in what order, and add a mail or SMS tile with its own icon and label. shareSingle should accept "mail" and "sms". Mail and SMS text should include the link. Fewer than four tiles should fill the row. Screens that choose nothing must see today's dialog.

The dialog takes its tiles from three parallel arrays: platforms holds 0, 1, 2 and 5, and icons and titles hold the matching image names and labels. getSharedPlatforms walks platforms from start to end and turns each index into a ContentValues. The arrays are protected, so a subclass can replace them, but a screen that simply creates a helper and calls showShareDia gets those four tiles in that order. A screen where only two platforms make sense has no way to say so.

The second gap is in the tap handler. It has cases for codes 6 and 7, which call shareToMail and shareToSMS, yet neither code is in the default platforms array. Those branches run only for a subclass that lists them. shareSingle is narrower still: its switch knows "wechat", "friend", "qq" and "weibo", and any other key leaves initShare run and nothing sent.

Even where mail and SMS are reached, they lose the most useful part of the message. The mail call passes title, content, image resource and listener, and the SMS call only content, image resource and listener. Neither has an argument for the target URL, and nothing puts the URL into the text. With title "T", content "abc" and URL "U", the mail body is "abc" and the recipient gets no link to open. The weibo branch already deals with a similar need by sending "abcU" as its content.

Underneath this lie two vocabularies for the same platforms. The dialog dispatches on integers, shareSingle on strings, and each has its own switch with the same four calls written out. If I add mail and SMS to shareSingle's switch too, I get a fifth and sixth pair of calls that have to agree. So I want one place that sends, and a small table that ties each key to its code.

I let the string keys win. shareSingle's switch moves into shareByKey with its four existing branches untouched, and gains "mail" and "sms". A tap looks its code up in PLATFORM_TYPES and calls shareByKey with the key at the same index. Going the other way, with the integer switch as the survivor, would work too, but the keys are what callers already pass to shareSingle, and a screen reads better asking for "friend" than for 1.

For the choice itself I add setVisiblePlatforms, which takes keys in display order, and addPlatform, which takes a key, an icon name and a label. The obvious shortcut is to append codes 6 and 7 to the default arrays. I reject it for two reasons: every existing screen would suddenly show six tiles, and I would have to invent icon names for which I know of no image. Letting the screen that wants the tile supply the icon avoids both. How the adapter resolves an icon name still has to be checked, but a name of the same kind as those in icons should probably work.

The choice is kept apart from the arrays instead of rewriting them. If setVisiblePlatforms trimmed platforms, icons and titles, a hidden tile's icon and label would be gone and a later call could not bring it back. With a separate list of types, null means all tiles in array order, and calling the method with no keys returns to that state. It also keeps the arrays meaningful for any subclass that sets them.

Take a screen that calls setVisiblePlatforms("friend","wechat"). At present getSharedPlatforms can only yield types 0, 1, 2, 5. Afterwards it yields two tiles, type 1 labelled 朋友圈 and then type 0 labelled 微信. If the screen calls addPlatform("sms", icon, label) and chooses nothing, it gets types 0, 1, 2, 5, 7, and the fifth tile wraps to a second row as the grid already allows.

The grid has a fixed span of four, which suits four tiles but would leave two of them huddled in the left half of the row. The span therefore becomes the number of tiles, capped at four. It also needs a floor of one, because GridLayoutManager refuses a span of zero, and a list can be empty when the only chosen platform has no tile. Four or more tiles still give four columns, so the default dialog is laid out as it is now. A subclass with fewer than four entries will see its tiles widen, which is the wanted effect.

Unknown keys need two different answers. shareSingle stays silent on them, as it is today, since its argument may well come from outside the screen's own code: one caller passes its type straight through. The two new methods are called with literals by the screen's author, so a misspelt key there throws IllegalArgumentException instead of quietly producing a dialog with a missing tile. setVisiblePlatforms builds its list fully before storing it, so a bad key leaves the former choice in place. A null key to shareSingle still reaches a string switch after initShare and fails there as before.

A known key without a tile is another matter. setVisiblePlatforms("wechat","mail") may legitimately come before addPlatform("mail", ...), so the lookup happens when the dialog's list is built, and a chosen platform that still has no tile then is left out. Repeated keys count once. Calling addPlatform for a platform that already has a tile replaces its icon and label, so a screen can relabel a tile without getting it twice.

For the message text, "abc" and "U" become "abc", a line break, then "U", for both mail and SMS. I use a line break because some mail and messaging apps would take glued text as part of the address. If the URL is empty or null the content goes out alone, and if the content is empty the URL does, so no stray line or the word "null" appears. I leave weibo's joined text alone, since callers may already allow for it in their content. A subclass that lists 6 or 7 today will now send the link as well, and that is intended.

One difference between the two paths I keep on purpose: shareSingle runs initShare before sending and the dialog does not. Whether the dialog ought to is a question about the fragment that I cannot settle from these lines, so shareByKey does not call it and only shareSingle does. The tap still reads the type by unboxing, still dismisses the dialog afterwards, and a code outside the table still sends nothing.

Tests should pin the default first: with no choice made, getSharedPlatforms gives 0, 1, 2, 5 with their present icons and titles. Then the order and subset for "friend","wechat", the return to all tiles after an empty call, a duplicate key, a chosen key with no tile, and the exception for an unknown key. With a stand-in for the fragment, a tap on type 7 and shareSingle("sms") should both send "abc\nU", weibo should still receive "abcU", and an unknown key to shareSingle should run initShare and nothing else.

@@ -2,8 +2,9 @@
  * Collects share content through setters and passes it to a SocialHelperFragment that the
  * constructor attaches to the activity without a view. The values are read only when a share runs,
  * so the setters must be called first. shareSingle sends directly to one platform chosen by a
- * string key. showShareDia instead opens a bottom dialog with a four-column grid of platform tiles
- * built from the parallel arrays, and a tap dispatches on the tile's integer type.
+ * string key. showShareDia instead opens a bottom dialog with a grid of platform tiles built from
+ * the parallel arrays, which addPlatform extends and setVisiblePlatforms narrows and orders. Both
+ * send through shareByKey; a tapped tile's integer type is turned into its key first.
  * getShareTitleByKey maps a category label to a longer description.
  */
 package com.zennotec.qdwireless.util;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,17 @@
 import com.wq.wq_lib.S;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareHelper {
     protected FragmentActivity activity;
     protected final String SHARE_FRAGMENT="share_fragment";
+    /**
+     * The string keys callers use and, at the same index, the integer type code of each platform.
+     */
+    private static final String[] PLATFORM_KEYS={"wechat","friend","qq","weibo","mail","sms"};
+    private static final int[] PLATFORM_TYPES={0,1,2,5,6,7};
+    private static final int MAX_COLUMNS=4;
     /**
      * One dialog is created per helper and reused by every showShareDia call; each call replaces
      * its content view and click handlers.
@@ -51,11 +60,16 @@
     /**
      * platforms, icons and titles are parallel: index i of each describes one tile.
      * getSharedPlatforms loops over platforms.length and indexes the other two, so icons and
-     * titles need at least that many entries. Each code here must match a case in onItemClicked.
+     * titles need at least that many entries. Each code here must be listed in PLATFORM_TYPES, or
+     * a tap on its tile shares nothing.
      */
     protected int [] platforms={0,1,2,5};//平台类型
     protected   String[] icons={"sns_weixin_icon","sns_weixin_timeline_icon","sns_qqfriends_icon","sns_sina_icon"};//图标
     protected   String[] titles={"微信","朋友圈","QQ好友","新浪微博"};//label
+    /**
+     * Types the dialog shows, in display order. Null means every tile, in array order.
+     */
+    protected ArrayList<Integer> visiblePlatforms=null;
 
     public ShareHelper(FragmentActivity activity){
         this.activity=activity;
@@ -129,6 +143,47 @@
         return typeName;
     }
 
+    /**
+     * Gives the share dialog one more tile. key is one that shareSingle accepts, icon a name of
+     * the kind held in icons. A platform that already has a tile gets the new icon and label.
+     */
+    public void addPlatform(String key, String icon, String title) {
+        int type=typeForKey(key);
+        int index=indexOfPlatform(type);
+        if (index<0){
+            index=platforms.length;
+            platforms=Arrays.copyOf(platforms,index+1);
+            icons=Arrays.copyOf(icons,index+1);
+            titles=Arrays.copyOf(titles,index+1);
+            platforms[index]=type;
+        }
+        icons[index]=icon;
+        titles[index]=title;
+    }
+
+    /**
+     * Chooses the dialog's tiles and their order by key. A repeated key counts once. Calling this
+     * without keys brings back every tile.
+     */
+    public void setVisiblePlatforms(String... keys) {
+        ArrayList<Integer> types=new ArrayList<Integer>();
+        for (String key:keys){
+            int type=typeForKey(key);
+            if (!types.contains(type)){
+                types.add(type);
+            }
+        }
+        visiblePlatforms=types.isEmpty()?null:types;
+    }
+
+    private int typeForKey(String key){
+        int index=Arrays.asList(PLATFORM_KEYS).indexOf(key);
+        if (index<0){
+            throw new IllegalArgumentException("Unknown share platform: "+key);
+        }
+        return PLATFORM_TYPES[index];
+    }
+
     public void setListener(SocializeListeners.SnsPostListener listener) {
         this.listener = listener;
     }
@@ -162,21 +217,50 @@
 
         ArrayList<ContentValues> platFormList=new ArrayList<ContentValues>();
 
+        if (visiblePlatforms==null){
+            for (int i=0;i<platforms.length;i++){
+                platFormList.add(buildTile(i));
+            }
+            return platFormList;
+        }
+        for (int type:visiblePlatforms){
+            int index=indexOfPlatform(type);
+            // A chosen platform that has no tile in the arrays is left out.
+            if (index>=0){
+                platFormList.add(buildTile(index));
+            }
+        }
+        return platFormList;
+    }
+
+    private ContentValues buildTile(int index){
+        ContentValues cv=new ContentValues();
+        cv.put("icon",icons[index]);
+        cv.put("type",platforms[index]);
+        cv.put("title",titles[index]);
+        return cv;
+    }
+
+    private int indexOfPlatform(int type){
         for (int i=0;i<platforms.length;i++){
-            ContentValues cv=new ContentValues();
-            cv.put("icon",icons[i]);
-            cv.put("type",platforms[i]);
-            cv.put("title",titles[i]);
-            platFormList.add(cv);
-        }
-        return platFormList;
+            if (platforms[i]==type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void shareSingle(String type){
         // initShare runs before every direct share; showShareDia dispatches without calling it.
         socialHelperFragment.initShare(activity);
-        // A key other than the four listed falls through, so initShare still runs but nothing is
-        // shared.
+        shareByKey(type);
+    }
+
+    /**
+     * Shares to the platform a key names, for shareSingle and for a tapped tile alike. A key that
+     * is not listed falls through and nothing is shared.
+     */
+    protected void shareByKey(String type){
         switch (type)
         {
             case "wechat":
@@ -196,8 +280,31 @@
                 // and URL "U" are sent as "abcU", with the URL also passed on its own.
                 socialHelperFragment.shareToSina(socialTitle,socialContent+socialTargetUrl,socialTargetUrl,socialImageUrl,socialImageRes,listener);
                 break;
-        }
-    }
+
+            // The mail and SMS calls take no target URL, so the text has to carry it.
+            case "mail":
+                socialHelperFragment.shareToMail(socialTitle,contentWithLink(),socialImageRes,listener);
+                break;
+
+            case "sms":
+                socialHelperFragment.shareToSMS(contentWithLink(),socialImageRes,listener);
+                break;
+        }
+    }
+
+    /**
+     * The content with the target URL on a line of its own below it, or just the one that is set.
+     */
+    private String contentWithLink(){
+        if (TextUtils.isEmpty(socialTargetUrl)){
+            return socialContent;
+        }
+        if (TextUtils.isEmpty(socialContent)){
+            return socialTargetUrl;
+        }
+        return socialContent+"\n"+socialTargetUrl;
+    }
+
     public void showShareDia(){
         LayoutInflater inflater= activity.getLayoutInflater();
         // Inflating with a null root drops the layout's root params; the window attributes set
@@ -210,40 +317,26 @@
             }
         });
         RecyclerView recyclerView= (RecyclerView)  v.findViewById(R.id.recycler_view);
-        // Four columns fit the four default tiles in one row; longer arrays wrap onto more rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
-
-        SimapleRecyclerViewAdapter adapter=new SimapleRecyclerViewAdapter(getSharedPlatforms()){
+        ArrayList<ContentValues> tiles=getSharedPlatforms();
+        // Up to four tiles share one row and fill its width; more wrap onto further rows. The
+        // span must be at least 1, even when no tile is left to show.
+        int columns=Math.max(1,Math.min(MAX_COLUMNS,tiles.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,columns));
+
+        SimapleRecyclerViewAdapter adapter=new SimapleRecyclerViewAdapter(tiles){
             @Override
             public void onItemClicked(View view) {
                 ContentValues m = (ContentValues) view.getTag();
                 S.i(m.toString());
                 // getAsInteger returns an Integer that is auto-unboxed here, so a tag without a
                 // "type" key throws NullPointerException.
-                switch (m.getAsInteger("type")){
-                    case 0:
-                       socialHelperFragment.shareToWX(socialTitle,socialContent,socialTargetUrl,socialImageUrl,socialImageRes,listener);
-                        break;
-                    case 1:
-                        socialHelperFragment.shareToWXCircle(socialTitle,socialContent,socialTargetUrl,socialImageUrl,socialImageRes,listener);
-                        break;
-                    case 2:
-                        socialHelperFragment.shareToQQ(socialTitle,socialContent,socialTargetUrl,socialImageUrl,socialImageRes,listener);
-                        break;
-                    case 5:
-                        socialHelperFragment.shareToSina(socialTitle,socialContent+socialTargetUrl,socialTargetUrl,socialImageUrl,socialImageRes,listener);
-                        break;
-                    // Codes 6 and 7 are reached only if the platforms array lists them. The mail
-                    // call takes no target or image URL, and the SMS call takes only the content
-                    // and image resource.
-                    case 6:
-                        socialHelperFragment.shareToMail(socialTitle,socialContent,socialImageRes,listener);
-                        break;
-                    case 7:
-                        socialHelperFragment.shareToSMS(socialContent,socialImageRes,listener);
-                        break;
+                int type=m.getAsInteger("type");
+                for (int i=0;i<PLATFORM_TYPES.length;i++){
+                    if (PLATFORM_TYPES[i]==type){
+                        shareByKey(PLATFORM_KEYS[i]);
+                    }
                 }
-                // The dialog closes after any tap, including one whose type matches no case.
+                // The dialog closes after any tap, including one whose type has no key.
                 mMaterialDialog.dismiss();
             }
         };
